Appointment slot searches send a first and a last day to the service, and those days are always worked out in the phone's own time zone. When the driver's phone and the dealer are in different zones, late in the evening or shortly after midnight, the range can start or end a day off from the dealer's calendar. Callers of sendGetDealerAvailableTimeRequest should be able to say which time zone the days are read in, or leave it unset when it is unknown. Existing callers must keep compiling and keep sending exactly the dates they send today.

sendGetDealerAvailableTimeRequest takes two Calendar objects and turns each into a year-month-day string before it queries for slots. It builds a SimpleDateFormat with the pattern and Locale.ENGLISH and nothing else, so the formatter falls back to the device's default time zone. Only calendar.getTime() goes in, which is a bare instant, so any zone the caller had set on the Calendar is lost at that point. The existing Javadoc says as much. The result is that the days are always the phone's days, and a caller has no means of asking for anything else.

An instant needs a zone before it has a date, and a dealer's opening days probably belong to the dealer's zone. Take a phone in America/Toronto, a dealer in America/Vancouver, and a start calendar holding the instant 05:30 UTC on 6 June 2021. In Toronto that is 01:30 on 6 June, so the present lines send 2021-06-06. At the dealer it is still 22:30 on 5 June. With the Vancouver zone supplied, the new lines send 2021-06-05, which is today as the dealer sees it. With no zone supplied, they still send 2021-06-06.

I could switch the formatter to calendar.getTimeZone() inside the existing method, and that would need no new argument. It would silently alter the dates for any caller whose calendars carry a zone other than the default one, though, and it would not help someone who simply passes the current moment from Calendar.getInstance(). An explicit zone covers both needs: a caller who wants the day the calendar itself shows can pass that calendar's own zone, and a caller who knows the dealer's zone can pass that.

So I add a second form of the method with a TimeZone just before the callback, and the present nine-argument form hands over to it with null. The scheduled maintenance details presenter already calls the nine-argument form, so that signature has to stay as it is. The new form has ten parameters, which means the two can never be confused at a call site, even when some arguments are literal nulls.

Null means the device's zone. That fits a method whose str4 and str5 are already optional by being null, and it suits a dealer record that may have no zone. It also gives the strongest guarantee for the old form: when the zone is null, setTimeZone is never called, so the formatter is built and used just as it is now. Passing a null straight to setTimeZone would instead leave the formatter broken, so the check is needed.

The formatting moves into a small private formatDay helper, which takes the calendar and the zone. Each call builds its own SimpleDateFormat, so there are two per request rather than one, a cost that hardly matters next to a network call. Setting the zone on the formatter leaves the caller's Calendar untouched. The pattern and Locale.ENGLISH stay, so the digits are still ASCII. The results keep the local names format and format2, so the code that picks a query needs no change, and neither does the order of arguments there.

One trap deserves a sentence in the Javadoc. A calendar set to midnight on 10 June in Toronto is 21:00 on 9 June in Vancouver, so passing the Vancouver zone with it sends 2021-06-09. That follows from reading an instant in another zone, but a caller with a date picker could be surprised. Such a caller should build the calendar in the dealer's zone first, or leave the zone out. The formatter cannot tell a chosen day from a moment in time, so I document this and do not guess.

A test should fix the default zone to America/Toronto and capture the date arguments given to the client. The nine-argument form and the new form with null should both give 2021-06-06 for the instant above, and the new form with Vancouver should give 2021-06-05. It should check the end date in the same way, since both ends must use the same zone. Whether the service itself reads these days as the dealer's local days still has to be checked before any screen starts passing a zone.

@@ -4,7 +4,8 @@
  * It then hands that call, with the callback wrapped by CallbackProvider, either to Call.enqueue
  * or to the inherited executeSubscriber for reactive calls. All send methods are void, so results
  * and errors reach callers only through the BaseCallback. Preferred-dealer responses can be stored
- * in ApplicationData as a one-entry map keyed by an app alias.
+ * in ApplicationData as a one-entry map keyed by an app alias. The time slot query can read its
+ * date range in a time zone chosen by the caller instead of the device's.
  */
 package com.melneren.oneapp.network.api.manager;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import javax.inject.Inject;
 
 public class DealerScheduleAPIManager extends ServiceAPIManager {
@@ -152,14 +154,22 @@
     }
 
     /**
-     * Both calendars are formatted as year-month-day with Locale.ENGLISH, so the digits stay ASCII
-     * on any device locale; the formatter uses its own default time zone, not the calendars'. The
-     * arguments are then reordered to str, str3, i, str2 ahead of the two dates.
+     * Reads the date range in the device's default time zone, whatever zone the calendars carry.
      */
     public void sendGetDealerAvailableTimeRequest(String str, String str2, int i, String str3, Calendar calendar, Calendar calendar2, String str4, String str5, BaseCallback<SlotsResponse> baseCallback) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String format = simpleDateFormat.format(calendar.getTime());
-        String format2 = simpleDateFormat.format(calendar2.getTime());
+        sendGetDealerAvailableTimeRequest(str, str2, i, str3, calendar, calendar2, str4, str5, null, baseCallback);
+    }
+
+    /**
+     * Reads both ends of the date range as days in dealerTimeZone, or in the device's default time
+     * zone when it is null. The calendars count as instants: midnight on the device can fall on the
+     * previous day at a dealer further west, so a day picked by the user should be built in
+     * dealerTimeZone first. The arguments are then reordered to str, str3, i, str2 ahead of the two
+     * dates.
+     */
+    public void sendGetDealerAvailableTimeRequest(String str, String str2, int i, String str3, Calendar calendar, Calendar calendar2, String str4, String str5, TimeZone dealerTimeZone, BaseCallback<SlotsResponse> baseCallback) {
+        String format = formatDay(calendar, dealerTimeZone);
+        String format2 = formatDay(calendar2, dealerTimeZone);
         // Neither optional filter is set, so the plain services query gets only the date range.
         if (str4 == null && str5 == null) {
             this.client.getAvailableTimeSlotsByServices(str, str3, i, str2, format, format2).enqueue(this.callbackProvider.create(baseCallback));
@@ -184,6 +194,19 @@
         executeSubscriber(this.client.getScheduledAppointments(vinAndAccessToken), this.callbackProvider.create(callback));
     }
 
+    /**
+     * Formats the calendar's instant as year-month-day with Locale.ENGLISH, so the digits stay
+     * ASCII on any device locale. The calendar's own time zone is not used; a null timeZone leaves
+     * the formatter on the device's default.
+     */
+    private static String formatDay(Calendar calendar, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // At runtime the cast is to Throwable, so the original exception is thrown unwrapped with
